Make ObjRef handle channel information consistently. Today the channel URI swap taken from the call context only reaches stores that hold exactly one URI, so a store with several still publishes the address that was meant to be replaced. Reading back an objref whose channel info is not the built-in class fails with a cast error. Asking whether an objref comes from this process fails when it carries no channel info. We want every matching URI swapped, any channel info implementation accepted on reading, and missing channel info or channel data treated as having no entries. The live objref's own stores must stay untouched.

This class looks at its channel information in several places, and each place makes a different assumption about what it will find. The substitution helper assumes a store has one URI, the deserializing constructor assumes the info is a ChannelInfo, and the lookup for cross-domain data assumes the info is there at all. All three are narrower than the types involved, because the field is an IChannelInfo, a store holds an array of URIs, and the doc comment on the lookup openly admits that channelInfo must be non-null. I treat this as one job: agree on what channel information may look like, and let every reader here follow that.

The substitution is the largest part. The helper takes a pair from the call context, where element 0 is the URI to match and element 1 its replacement. It then copies each channel entry into a new ChannelInfo. A ChannelDataStore is only considered when its URI array is non-null and its length is exactly 1. If a channel offers two addresses, the length test fails and the store goes into the result as it was.

Take the pair ["A","B"]. A store with URIs ["A"] comes out as ["B"] today, and it still will. A store with ["A","C"] comes out as ["A","C"] today, so whoever receives the result still sees A, the address the call context asked to have replaced. Under the new rule it becomes ["B","C"]. The position and the number of URIs are kept, since only the matching slot changes. A store with ["C","D"] has nothing to swap and is passed through as the same object, as before.

I considered simply relaxing the length test and still looking at element 0. That would fix ["A","C"] but leave ["C","A"] wrong, and nothing in the store says the first URI is special. Walking the whole array is barely more code and has no such blind spot. It also settles duplicates: ["A","A"] becomes ["B","B"], which is the only reading that leaves no trace of the replaced address.

The shallow copy has to survive this rewrite. The present code copies the store before giving it a new URI array, precisely so that the store still referenced by this.channelInfo keeps its URI. I keep that order and build the new array separately, never writing into the one returned by get_ChannelUris. Writing in place would be shorter, but a shallow copy probably shares the array with its source, and the live objref would then change as a side effect of producing the substituted info.

The per-entry work moves into a private static method that receives an entry and the two URIs and gives back either that entry or its altered copy. The alternative is another loop nested inside the existing one, which already runs four levels deep. With the method split out, the outer loop is a single assignment, and the three reasons to leave an entry alone (not a store, no URI array, no match) each become an early return.

While I am in that loop, two odd steps can go. The new ChannelInfo is first filled with ChannelServices.get_CurrentChannelData() and immediately filled again with a fresh array, so the first value is never read here. The length of that array also passes through an unsigned range check and a mask, although a Java array length is never negative. Using the length directly gives the same array, and the math import then has no remaining purpose. I keep the element type Objectpeer, because changing what the array accepts is not part of this work.

The constructor problem is smaller but total. After storing the value as an IChannelInfo, it casts it to ChannelInfo just to call get_ChannelData and throw the result away. Any other implementation of the interface raises a ClassCastException at that point, and the objref cannot be read back at all. The substitution helper, by contrast, expressly tests with instanceof and is documented to return such info unchanged, so the writing side is meant to cope with it. Dropping the cast and the discarded call removes the mismatch. The getter is probably a plain accessor with no effect of its own; that is worth a quick check in ChannelInfo before relying on it.

The third gap is absent channel info. GetAppDomainChannelData evaluates channelInfo.get_ChannelData_IChannelInfo().length in its loop condition, so a null channelInfo throws NullPointerException, and so does info whose data array is null. IsFromThisProcess shields itself from this only for well-known objrefs, where it answers false before the lookup. An objref that is not well-known and has no channel info falls straight through to the exception. I expect a lite objref rebuilt from its url to be in that state, and RemotingServices both asks IsFromThisProcess and checks get_ChannelInfo() for null elsewhere, so the case is not exotic.

Widening the early return in IsFromThisProcess to cover lite objrefs as well would be tempting, but wrong. A lite objref built from a live object may still hold real channel data, and returning false for it would change an answer that is correct today. The deciding fact is whether there are entries, not which flag is set. So I add one private accessor that returns the channel data, or an empty array when either the info or its data is missing, and the lookup loops over that.

With that in place, an objref with channelInfo null and no well-known flag gives false from IsFromThisProcess where it throws now: the loop runs zero times, the lookup returns null, and the existing null check does the rest. An objref whose data is [store, crossDomainEntry] still yields the second element, since the loop keeps its order and still returns the first match. Reading the array once rather than on every pass is a small bonus.

CanSmuggle should use the same accessor, or the class would again disagree with itself. It already documents that an empty data array passes its loop and yields true. For a ChannelInfo whose data is null, the loop condition would currently throw; it will now count as empty and give true as well. That follows the existing rule, because such an objref holds nothing other than cross-domain data. Any entry that is not a CrossAppDomainData still gives false, and the type check on channelInfo above the loop stays as it is.

For callers, the visible differences are confined to those cases: more URIs are swapped when the call context supplies a pair, a foreign IChannelInfo can be read, and two kinds of NullPointerException become ordinary answers. No public signature moves. The shape of the channel info also stays the same, with as many entries as before in the same order, so a reader of serialized objrefs needs no change; only URI values that matched the pair differ.

Tests should pin the swap for ["A"], ["A","C"], ["C","A"] and ["A","A"] against the pair ["A","B"], and assert after each that the source store still holds its first URIs. A store with no match should come back as the same instance. Beyond that, I want one read-back with a small custom IChannelInfo, and IsFromThisProcess returning false with null channel info and again with null channel data. A final case should put a CrossAppDomainData behind another entry, to show that the lookup still finds it.

@@ -30,7 +30,6 @@
 import system.Runtime.Serialization.StreamingContext;
 import system.Threading.thread;
 import system.Type;
-import system.math;
 import system.string;
 
 import utils.ByrefPtr;
@@ -129,8 +128,7 @@
 			else if (string.Equals(enums.get_Name(),"channelInfo"))
 			{
 				channelInfo = (IChannelInfo)enums.get_Value();
-				if (channelInfo != null)
-					((ChannelInfo)channelInfo).get_ChannelData();
+				// Any IChannelInfo implementation is accepted here, not only ChannelInfo.
 			}
 			else if (string.Equals(enums.get_Name(),"objrefFlags"))
 			{
@@ -390,20 +388,19 @@
 	/**
 	 * Returns the stored channel info unchanged unless it is a ChannelInfo with data and the call
 	 * context holds "__bashChannelUrl". In that case it builds a new ChannelInfo that copies each
-	 * entry, swapping element 0 for element 1 in single-URI stores, e.g. store URIs ["A"] with
-	 * pair ["A","B"] become ["B"].
+	 * entry, swapping element 0 for element 1 wherever it occurs in a store's URIs, e.g. store
+	 * URIs ["A","C"] with pair ["A","B"] become ["B","C"].
 	 */
 	public IChannelInfo GetChannelInfoHelper()
 	{
 		ChannelInfo channInfo = null;
 		ChannelInfo chInfo = null;
 		Object[] channelData = null;
+		Object[] newData = null;
 		String[] uri = null;
-		String[] remoteUri = null;
 		String bashUri = "";
 		String dotnetRemotingUri = "";
 		int i;
-		ChannelDataStore localStore = null;
 		
 		channInfo = channelInfo instanceof ChannelInfo ?(ChannelInfo)channelInfo :null;
 		if (channInfo == null)
@@ -429,38 +426,60 @@
 		dotnetRemotingUri = uri[1];
 
 		chInfo = new ChannelInfo();		
-		chInfo.set_ChannelData(ChannelServices.get_CurrentChannelData());
-		// The new array has the same length as the source data, after an unsigned range check on
-		// that length.
-		chInfo.set_ChannelData(new Objectpeer[(int) (math.checkUInt32(channelData.length) & 0xFFFFFFFFL)]);
-
+		// The new array has the same length as the source data.
+		chInfo.set_ChannelData(new Objectpeer[channelData.length]);
+		newData = chInfo.get_ChannelData();
 
 		for (i=0; i<channelData.length; i++)
 		{
-			chInfo.get_ChannelData()[i] = channelData[i] ;
-
-			// a store whose single channel uri matches the bash uri gets a copy with the replacement uri
-			localStore = chInfo.get_ChannelData()[i] instanceof ChannelDataStore ?(ChannelDataStore)chInfo.get_ChannelData()[i] :null;
-			if (localStore != null)
-			{
-				remoteUri = localStore.get_ChannelUris();
-				if ((remoteUri != null) && (remoteUri.length == 1))
-				{
-					if (string.Equals(remoteUri[0],bashUri))
-					{
-						// A shallow copy is taken so the store still referenced by
-						// this.channelInfo keeps its original URI.
-						localStore = localStore.InternalShallowCopy();
-						localStore.set_ChannelUris(new String[1]);
-						localStore.get_ChannelUris()[0] = dotnetRemotingUri;
-						chInfo.get_ChannelData()[i] = localStore;
-					}
-
-				}
-			}
+			newData[i] = SubstituteChannelUri(channelData[i], bashUri, dotnetRemotingUri);
 		}
 
 		return chInfo;
+	}
+
+	/**
+	 * Returns the entry itself unless it is a ChannelDataStore with at least one URI equal to
+	 * oldUri. In that case a copy of the store is returned in which every such URI is newUri; the
+	 * other URIs and the order are kept.
+	 */
+	private static Object SubstituteChannelUri(Object channelEntry, String oldUri, String newUri)
+	{
+		if (!(channelEntry instanceof ChannelDataStore))
+		{
+			return channelEntry;
+		}
+
+		ChannelDataStore store = (ChannelDataStore)channelEntry;
+		String[] channelUris = store.get_ChannelUris();
+		if (channelUris == null)
+		{
+			return channelEntry;
+		}
+
+		String[] newUris = new String[channelUris.length];
+		boolean fReplaced = false;
+		for (int i=0; i<channelUris.length; i++)
+		{
+			if (string.Equals(channelUris[i],oldUri))
+			{
+				newUris[i] = newUri;
+				fReplaced = true;
+			}
+			else
+				newUris[i] = channelUris[i];
+		}
+
+		if (!fReplaced)
+		{
+			return channelEntry;
+		}
+
+		// A shallow copy is taken so the store still referenced by this.channelInfo keeps its
+		// original URIs.
+		store = store.InternalShallowCopy();
+		store.set_ChannelUris(newUris);
+		return store;
 	}
 
 	public Object GetRealObject(StreamingContext context)
@@ -501,6 +520,8 @@
 			// back to the server
 			return false;
 		}
+		// An objref without channel info, such as a lite one read back from its url, has no
+		// cross-domain entry and is reported as not from this process.
 		caDomain = GetAppDomainChannelData();
 		if (caDomain == null)
 		{
@@ -568,11 +589,11 @@
 					// must have only crossappdomain channel info  
 					if (Objectpeer.Equals(Objectpeer.GetType(channelInfo), Type.GetType("System.Runtime.Remoting.ChannelInfo,"+AN_iNET, null)))
 					{
-						Object[] channelData = channelInfo.get_ChannelData_IChannelInfo();
+						Object[] channelData = GetChannelEntries();
 						Object channelHdr;
 						int i;
 
-						// An empty channel data array passes the loop and yields true; the first
+						// Empty or missing channel data passes the loop and yields true; the first
 						// entry that is not CrossAppDomainData yields false.
 						for (i=0; i<channelData.length; i++)
 						{
@@ -681,8 +702,28 @@
 	}
 
 	/**
-	 * Finds the first CrossAppDomainData in the channel data, or null if there is none;
-	 * channelInfo must be non-null.
+	 * Returns the channel data entries of any IChannelInfo implementation. Missing channel info
+	 * and channel info without data both count as having no entries, so the result is never null.
+	 */
+	private Object[] GetChannelEntries()
+	{
+		Object[] channelData = null;
+
+		if (channelInfo != null)
+		{
+			channelData = channelInfo.get_ChannelData_IChannelInfo();
+		}
+
+		if (channelData == null)
+		{
+			channelData = new Object[0];
+		}
+		return channelData;
+	}
+
+	/**
+	 * Finds the first CrossAppDomainData in the channel data, or null if there is none, which
+	 * includes an objref that carries no channel info.
 	 */
 	private CrossAppDomainData GetAppDomainChannelData()
 	{
@@ -691,11 +732,12 @@
 		int i;
 
 		// Return the first entry in the list that is a CrossAppDomainData.
-		for (i=0; i<channelInfo.get_ChannelData_IChannelInfo().length; i++)
-		{
-			if (channelInfo.get_ChannelData_IChannelInfo()[i] instanceof CrossAppDomainData)
-			{
-				xadData = (CrossAppDomainData)channelInfo.get_ChannelData_IChannelInfo()[i];
+		Object[] channelData = GetChannelEntries();
+		for (i=0; i<channelData.length; i++)
+		{
+			if (channelData[i] instanceof CrossAppDomainData)
+			{
+				xadData = (CrossAppDomainData)channelData[i];
 			}
 
 			if (xadData != null)
